The reporting tests leave several behaviours unpinned. awaitReports says extra reports fail, but it returns as soon as the expected count is in, so a report that lands a moment later goes unnoticed. Opting out is only checked while the API configuration is still missing, never once it is in. Nothing checks that a tracked click is spent after one page view, that a click alone sends nothing, that held reports keep their order, or that a launch time given in another unit is converted. The suite should cover these so regressions in the reporting pipeline are caught.

The class drives the real reporting pipeline against StubServer. Each test makes reporter calls and then calls awaitReports, which polls MetricsHandler for bodies posted to REPORTS. It loops up to 100 times at 50 ms while fewer than count bodies have arrived, then asserts that exactly count are there. Its comment claims that extra reports also fail. That holds only if the extra body is already in when the loop exits. The loop stops the moment the count is reached, so a report that is still in flight at that point is never seen. This matters most for the opted-out delegate: if it leaked its report just after the legitimate one, the test would still pass.

I want to tighten awaitReports so the claim in its comment is true. After the polling loop, it should wait a fixed quiet period and only then read the bodies and assert the exact count. The last test already uses this idea, with a hard-coded Thread.sleep(300) before asserting zero bodies. I am turning that 300 into a named constant, QUIET_MILLIS, and using it in both places, so the quiet period means the same thing wherever a test waits for nothing. This adds 300 ms to every test that calls awaitReports. I accept that cost, because the exact-count assertion is otherwise only half of what it claims.

For example, take a test that expects one EULA report while an opted-out privacy report is, by mistake, posted 100 ms after it. Today the loop sees one body, exits, and the assertion passes with a count of 1. With the quiet period, the read happens 300 ms later and finds two bodies, so assertEquals(1, 2) fails. With no leak, both versions see one body and pass. The change only sharpens the check and loosens nothing.

The existing opted-out coverage sits inside reportsWaitForTheApiConfigAndOptedOutReportsAreDropped. There the opted-out delegate reports before the configuration is fetched. Its report could be dropped because the delegate is opted out, or merely held like everything else and then lost, and the test cannot tell which. I am adding a separate case in which the configuration is fetched first. The opted-out delegate then reports a privacy view and the normal delegate reports a EULA view. With the stricter awaitReports, exactly one report with pageName "EULA" must arrive, and a late privacy report now fails the test. I keep the existing combined test as it is, apart from using the shared constant and a helper for building the opted-out delegate.

That helper, optedOutDelegate, builds the delegate the same way the combined test does today. It calls ReportDelegateFactoryImpl.getInstance().getReportDelegate with a new NickCrashManager, the shared commonParams and false, and then calls init on the application. Two tests now need it, and repeating the factory call with its easily missed boolean invites mistakes. The comment in setUp refers to "the opted-out test", so I make it plural. The comment on the combined test describes the false argument inline; I rewrite it to point at the helper while still saying that the Imprint report never arrives.

The click path is tested only by aClickReachesTheStandInWithTheNextPageView. It shows that a click tracked between two views is reported with the second one as v.navID "Privacy Page Hub : EULA Selected". It does not show that the click is spent. If ClickTracker kept the click around, every later view would carry the same navigation ID, and no test would notice. I am adding a case that makes a third view with no click before it: privacy, click, EULA, privacy. It expects three reports. The second keeps the navID. The third has pageName "Privacy Page Hub", v.prevPagename "EULA" and no v.navID key. The first has no v.navID key either. The prevPagename expectation follows the pattern the existing test shows, where the second report names the first view as its previous page.

A related gap is a click with no page view after it. I expect such a click to produce no report on its own, because clicks ride on page views. The new test fetches the configuration, tracks the EULA click, waits QUIET_MILLIS and asserts that zero bodies have arrived. It reuses the direct MetricsHandler.received check that the combined test already uses.

For holding, the combined test proves that a single report waits for the configuration. It does not cover more than one report being held. I am adding a test that makes a privacy view and then a EULA view before the configuration is fetched. It asserts zero bodies after the quiet period, then fetches and awaits two reports. The first must be "Privacy Page Hub" and the second "EULA", and the second must still carry v.prevPagename "Privacy Page Hub". That last check shows the report was mapped when it was made, not when it was sent. Ordering relies on MetricsHandler keeping received order, as the helper's comment says, and on the delegate flushing its held reports in sequence. The second is probably true, and this test is exactly what would catch it if it stopped being true.

For launches, aLaunchReachesTheStandIn passes 1500 with TimeUnit.MILLISECONDS and expects String.format("%.2f", 1.5f). It therefore never exercises a different unit. reportLaunch accepts a TimeUnit, so the conversion deserves a case of its own. I am adding a launch with group "A" and 2 TimeUnit.SECONDS. It expects v.activity "App Loader", v.testGroup "A" and v.loadtime equal to String.format("%.2f", 2f), which under a default English locale reads "2.00". This uses the same default-locale formatting as the existing launch test, so both tests agree with the production formatting in the same way. If the unit were ignored and the raw 2 treated as milliseconds, the value would come out as a formatted 0.002, and the test would fail.

I considered splitting the combined test in two and renaming it, but the test name is the obvious anchor for anyone reading the suite, and the combined scenario is still valid on its own. Adding cases beside it keeps every existing assertion and fills the gaps. I also considered making the quiet wait an option of awaitReports. That would let individual tests skip it, which reopens the hole the comment already claims is closed, so every call gets the wait.

All the new code calls only what the class already uses. That covers PrivacyReporterImpl with its onPrivacyPageView and onEULAPageView, ClickableFactory with getEULAClickable, LaunchReporterImpl, VimnBrandDelegate, NickUser, MetricsHandler.received and the synchronous updateApiConfig task. List is already imported, so the class needs no new imports. The header comment gains a sentence saying that awaitReports waits a quiet period once the count is reached, so that it describes the helper correctly.

@@ -4,7 +4,8 @@
  * calls and reads the JSON bodies posted to the reports path. Reports go out only after
  * updateApiConfig has fetched the API configuration, so most tests fetch it first, and the last
  * test checks that reports are held until then. awaitReports polls MetricsHandler and parses each
- * body into a map.
+ * body into a map; once the count is reached it waits a quiet period, so a late extra report still
+ * fails the exact count.
  */
 package com.obvitro.blue.metrics.reporting;
 
@@ -59,6 +60,12 @@
    * it.
    */
   private static final String REPORTS = "/metrics/report";
+
+  /**
+   * How long a test waits when nothing more is expected to arrive, both before the API
+   * configuration is in and after awaitReports has seen its count.
+   */
+  private static final long QUIET_MILLIS = 300;
 
   private NickAppConfig appConfig;
   private ClickTracker clickTracker;
@@ -96,7 +103,7 @@
         appConfig, apiConfig);
     nickApi = new NickApiModule().provideNickApi(context, apiConfig, new NickConnectivityManager(context,
         context.getSystemService(ConnectivityManager.class), new InternetConnectionStatus.ChangeNotifier()));
-    // The last argument, true here and false in the opted-out test, decides whether this
+    // The last argument, true here and false in the opted-out tests, decides whether this
     // delegate's reports are sent at all.
     delegate = ReportDelegateFactoryImpl.getInstance().getReportDelegate(new NickCrashManager(), commonParams, true);
     delegate.init(context);
@@ -140,6 +147,33 @@
   }
 
   @Test
+  public void aClickIsAttachedOnlyToTheNextPageView() throws Exception {
+    nickApi.synchronousModule().updateApiConfig().performTask();
+    PrivacyReporter reporter = new PrivacyReporterImpl(mapper, delegate);
+    reporter.onPrivacyPageView();
+    clickTracker.trackClick(new ClickableFactory(new ClickableSuffixProviderImpl()).getEULAClickable());
+    reporter.onEULAPageView();
+    // No click is tracked before the third view, so the one above must already be spent.
+    reporter.onPrivacyPageView();
+
+    List<Map<String, Object>> reports = awaitReports(3);
+    assertFalse(reports.get(0).containsKey("v.navID"));
+    assertEquals("Privacy Page Hub : EULA Selected", reports.get(1).get("v.navID"));
+    assertEquals("Privacy Page Hub", reports.get(2).get("pageName"));
+    assertEquals("EULA", reports.get(2).get("v.prevPagename"));
+    assertFalse(reports.get(2).containsKey("v.navID"));
+  }
+
+  @Test
+  public void aClickAloneSendsNothing() throws Exception {
+    nickApi.synchronousModule().updateApiConfig().performTask();
+    // A click rides on the next page view; with no view after it, nothing is posted.
+    clickTracker.trackClick(new ClickableFactory(new ClickableSuffixProviderImpl()).getEULAClickable());
+    Thread.sleep(QUIET_MILLIS);
+    assertEquals(0, MetricsHandler.received(REPORTS).size());
+  }
+
+  @Test
   public void aLaunchReachesTheStandIn() throws Exception {
     nickApi.synchronousModule().updateApiConfig().performTask();
     NickUser nickUser = new NickUser(new LocaleCodeProvider());
@@ -156,15 +190,27 @@
   }
 
   @Test
+  public void aLaunchConvertsItsLoadTimeFromTheGivenUnit() throws Exception {
+    nickApi.synchronousModule().updateApiConfig().performTask();
+    NickUser nickUser = new NickUser(new LocaleCodeProvider());
+    new LaunchReporterImpl(mapper, delegate, paramsHelper, new VimnBrandDelegate(appConfig, nickUser),
+        sessionStateHelper, nickUser).reportLaunch("A", 2, TimeUnit.SECONDS);
+
+    Map<String, Object> report = awaitReports(1).get(0);
+    assertEquals("App Loader", report.get("v.activity"));
+    // Two seconds is sent in seconds, formatted the same way as the millisecond launch above.
+    assertEquals(String.format("%.2f", 2f), report.get("v.loadtime"));
+    assertEquals("A", report.get("v.testGroup"));
+  }
+
+  @Test
   public void reportsWaitForTheApiConfigAndOptedOutReportsAreDropped() throws Exception {
-    // Same common parameters but false as the last argument, so its Imprint report never arrives.
-    ReportDelegate optedOut = ReportDelegateFactoryImpl.getInstance().getReportDelegate(new NickCrashManager(), commonParams, false);
-    optedOut.init(RuntimeEnvironment.getApplication());
-    new PrivacyReporterImpl(mapper, optedOut).onImprintPageView();
+    // The opted-out delegate's Imprint report never arrives.
+    new PrivacyReporterImpl(mapper, optedOutDelegate()).onImprintPageView();
     new PrivacyReporterImpl(mapper, delegate).onEULAPageView();
     // After a fixed wait no body has arrived, so neither report is sent while the API
     // configuration is missing.
-    Thread.sleep(300);
+    Thread.sleep(QUIET_MILLIS);
     assertEquals(0, MetricsHandler.received(REPORTS).size());
 
     nickApi.synchronousModule().updateApiConfig().performTask();
@@ -177,13 +223,52 @@
     assertEquals("FALSE", report.get("v.tveEnabled"));
   }
 
+  @Test
+  public void heldReportsAreSentInTheOrderTheyWereMade() throws Exception {
+    PrivacyReporter reporter = new PrivacyReporterImpl(mapper, delegate);
+    reporter.onPrivacyPageView();
+    reporter.onEULAPageView();
+    Thread.sleep(QUIET_MILLIS);
+    assertEquals(0, MetricsHandler.received(REPORTS).size());
+
+    nickApi.synchronousModule().updateApiConfig().performTask();
+    List<Map<String, Object>> reports = awaitReports(2);
+    assertEquals("Privacy Page Hub", reports.get(0).get("pageName"));
+    assertEquals("EULA", reports.get(1).get("pageName"));
+    // The second was mapped when it was made, so it still names the first as its previous page.
+    assertEquals("Privacy Page Hub", reports.get(1).get("v.prevPagename"));
+  }
+
+  @Test
+  public void anOptedOutDelegateSendsNothingOnceTheApiConfigIsIn() throws Exception {
+    nickApi.synchronousModule().updateApiConfig().performTask();
+    new PrivacyReporterImpl(mapper, optedOutDelegate()).onPrivacyPageView();
+    new PrivacyReporterImpl(mapper, delegate).onEULAPageView();
+
+    // awaitReports waits the quiet period after the EULA report, so a late privacy report fails it.
+    Map<String, Object> report = awaitReports(1).get(0);
+    assertEquals("EULA", report.get("pageName"));
+  }
+
+  /**
+   * A delegate over the same common parameters but with false as the last argument, so none of its
+   * reports are sent.
+   */
+  private ReportDelegate optedOutDelegate() {
+    ReportDelegate optedOut = ReportDelegateFactoryImpl.getInstance().getReportDelegate(new NickCrashManager(), commonParams, false);
+    optedOut.init(RuntimeEnvironment.getApplication());
+    return optedOut;
+  }
+
   @SuppressWarnings("unchecked")
   private static List<Map<String, Object>> awaitReports(int count) throws InterruptedException {
-    // Polls up to 100 times at 50 ms and stops once count bodies are in; the assertion then
+    // Polls up to 100 times at 50 ms and stops once count bodies are in, then waits QUIET_MILLIS
+    // more so a report arriving just after the count is reached is still seen; the assertion then
     // demands exactly count, so extra reports also fail.
     for (int i = 0; i < 100 && MetricsHandler.received(REPORTS).size() < count; i++) {
       Thread.sleep(50);
     }
+    Thread.sleep(QUIET_MILLIS);
     // The list keeps MetricsHandler's received order, which the tests index by.
     List<String> bodies = MetricsHandler.received(REPORTS);
     assertEquals(count, bodies.size());
